The handlers for the decimal places decrease and increase buttons repeat the same steps: read the current number, store the changed one and refresh the counter. Only the step and the limit differ. Keep the shared steps in one place so they cannot drift apart, with both buttons behaving exactly as today.

Both click listeners in setupCounter do the same work. Each reads numberOfDecimalPlaces with null taken as 0, moves it by one, limits the result with an if/else inside the copy call, passes the copy to updateMetaData and calls setupCounter again. The only real differences are the direction and the bound: 0 for decreasing and 100 for increasing. Those differences are buried in an awkwardly wrapped named argument, and any change to how the value is stored or redrawn has to be made twice.

I move the shared steps into a private function, changeDecimalPlaces, that takes the calculation as a lambda. Each listener then states only its own rule, using coerceAtLeast(0) or coerceAtMost(100) from the standard library. A function taking a delta of -1 or 1 with a single coerceIn(0, 100) would be shorter, but it would change results for a stored value outside that range. Decreasing 150 gives 149 today, whereas coerceIn would make it 100. I cannot rule out such a value in existing metadata, so each button keeps its one-sided bound.

For ordinary inputs the results match as well. Decreasing 0 computes -1, which the present if/else turns into 0, and coerceAtLeast(0) does the same. Increasing null computes 1 from the fallback 0 and stores 1 in both forms. Increasing 100 computes 101 and stores 100 in both. The order also stays: the metadata is updated first, and setupCounter then redraws the text from it.

The refresh still registers both listeners again on every click. That is redundant but harmless, and separating drawing from registration is a different cleanup, so I leave it and move the comment about it to the shared function. A test should pin down decreasing from 0, 1 and 150, increasing from null, 99 and 100, and the displayed text after each click.

@@ -159,31 +159,29 @@
         }
     }
 
+    /**
+     * Stores the changed number of decimal places, where null counts as 0. The setupCounter call
+     * redraws the value and registers both click listeners again, replacing the previous ones with
+     * the same behaviour.
+     */
+    private fun changeDecimalPlaces(change: (Int) -> Int) {
+        val updatedValue = change(accessMetaData.numberOfDecimalPlaces ?: 0)
+        updateMetaData(accessMetaData.copy(numberOfDecimalPlaces = updatedValue))
+        setupCounter()
+    }
+
     private fun setupCounter() {
         findViewById<TextView>(ViewIds.decimalPlacesValue).text = accessMetaData.numberOfDecimalPlaces.toString()
         findViewById<TextView>(ViewIds.decimalPlacesValue).setFont(R.font.roboto_medium)
 
         findViewById<View>(ViewIds.decreaseDecimalPlacesButton).setOnClickListener {
-            // Null counts as 0 and the result is clamped at 0. For example, 0 becomes -1 and is
-            // stored as 0.
-            val updatedValue = (accessMetaData.numberOfDecimalPlaces ?: 0) - 1
-            updateMetaData(
-                accessMetaData.copy(numberOfDecimalPlaces =
-                if (updatedValue > 0) updatedValue else 0)
-            )
-            // Redraws the value and registers both click listeners again, replacing the previous
-            // ones with the same behaviour.
-            setupCounter()
+            // Clamped at 0. For example, 0 becomes -1 and is stored as 0.
+            changeDecimalPlaces { (it - 1).coerceAtLeast(0) }
         }
 
         findViewById<View>(ViewIds.increaseDecimalPlacesButton).setOnClickListener {
             // Clamped at 100. For example, 100 becomes 101 and is stored as 100.
-            val updatedValue = (accessMetaData.numberOfDecimalPlaces ?: 0) + 1
-            updateMetaData(
-                accessMetaData.copy(numberOfDecimalPlaces =
-                if (updatedValue < 100) updatedValue else 100)
-            )
-            setupCounter()
+            changeDecimalPlaces { (it + 1).coerceAtMost(100) }
         }
     }
 
